The smart-cover today and application guides accept a dismiss listener through the maybeShow methods but never call it. A screen has no way to learn when the user taps these guides away. It cannot resume work it held back while the overlay was up. Tapping either guide should notify the listener that was passed when that guide was shown, the same way the create-task guide does.

Today both maybeShow methods store their listener argument in the static dismissListener. Only the create-task guide's button ever reads it. The today and application guides each put a click listener on their guid_root layout. That click removes the mask from the activity's content frame and does nothing more. So a caller that passes a listener to maybeShowApplicationGuide gets a guide that appears once and disappears on tap, and the caller is never told. The field's own doc comment says the other guides never read it, and that is exactly the gap.

The obvious fix copies the create-task button and reads dismissListener inside onClick. I don't want that here. The static is replaced on every maybeShow call, including calls that pass null, and the smart-cover activities call maybeShowGuide(this, null). If a second maybeShow call runs while the application guide is still on screen, a click-time read would call that later listener or find null, and the original caller would miss its callback. So each guide captures dismissListener into a final local when it is built, and its root click calls that captured listener after the view is removed. The create-task guide keeps its present behaviour because the task does not ask to change it.

Here is an example. The call is maybeShowApplicationGuide(activity, gridFragment, L), the fragment is an ApplicationGridFragment, and the flag is not yet "1". The flag is written, the guide is shown, and a later tap removes the mask. Under the present lines L is never called. Under the new lines L.onDismiss() runs once, right after removeView. Now suppose maybeShowGuide(smartCover, null) runs between showing and tapping. A click-time read would see null, but the captured reference still calls L. When the flag is already "1", nothing is shown and L is never called, in both versions.

There are some edge cases. The hide methods remove the masks programmatically and stay silent, because they are not a user dismissal. A smart-cover guide's listener fires only from the tap on guid_root, and only if it was non-null when the guide was built. showTodayGuide and showApplicationGuide are public. If anything calls them directly, they capture whatever listener the last maybeShow call left behind. Probably only maybeShowGuide and maybeShowApplicationGuide call them, but that still has to be checked. The comment saying that the application guide's click leaves the static fields set stays true, and I extend it to mention the notification. The doc comment on dismissListener becomes false, so I rewrite it to say which guides call it and that the smart-cover guides use the listener current at show time.

A test should show the application guide with a listener and perform a click on guid_root. It should then check that the mask is gone and that onDismiss ran exactly once. A second case replaces the listener through another maybeShow call before the click and checks that only the original listener fires. A third checks that hideTodayGuide removes the today mask without calling the listener.

@@ -30,7 +30,9 @@
 
 public class GuideHelper {
     /**
-     * Only the create-task guide's button calls this; the other guides never read it.
+     * Called when the user dismisses the create-task, today or application guide. The today and
+     * application guides keep the listener that was current when they were shown; the hide
+     * methods never call it.
      */
     public static OnGuideDismissListener dismissListener;
     private static View todayGuideMask;
@@ -260,13 +262,17 @@
         });
 
         RelativeLayout root = (RelativeLayout) applicationGuideMask.findViewById(R.id.guid_root);
-        // A click anywhere on the guide's root removes the mask. This removes the view but leaves
-        // the static fields set.
+        // A click anywhere on the guide's root removes the mask and notifies the listener that was
+        // current when the guide was shown. This removes the view but leaves the static fields set.
+        final OnGuideDismissListener listener = dismissListener;
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getRootView(activity).removeView(applicationGuideMask);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
 
@@ -301,11 +307,16 @@
         });
 
         RelativeLayout root = (RelativeLayout) todayGuideMask.findViewById(R.id.guid_root);
+        // The listener is captured now because dismissListener may be replaced before the tap.
+        final OnGuideDismissListener listener = dismissListener;
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getRootView(activity).removeView(todayGuideMask);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
 
